Bluetooth collection is fragile when the platform refuses something or a device is only partly described. One paired device that cannot be read, or that reports no Bluetooth class, makes the whole run fail before its data is cached, and so does an exception while starting discovery. A found device without a class is lost too. If the adapter merely declines to start discovery, the one-time request is used up anyway, and an error in the delayed cancel can bring the app down. Such failures should be logged and contained, and a discovery that did not start should be tried again on the next run.

The collector does several independent things in one run: it reads the adapter, lists the paired devices, and starts a discovery if the stored flag asks for one. The caching step comes only after all of that. The comment there says the data is cached on every run that has an adapter, but that holds only if nothing before it throws. Any exception from the paired-device loop or from the discovery call leaves the block early and skips the caching, probably ending in a general catch around the body of start().

The most likely trigger is in Convert. It calls device.getBluetoothClass() twice and dereferences the result each time, yet the platform documents that this method may return null. Take two paired devices, a headset with a class and a sensor without one. Today the headset is added, the sensor raises a NullPointerException at toString(), and the run is abandoned with bondedDevicesSize at 2 and one entry in the list, before that result reaches the cache. With the class read once and checked, both devices end up in the list, and the sensor simply has its two class fields left as the data object initialises them.

I prefer leaving those fields alone to inventing a value such as an "uncategorized" major class. Whoever consumes this data may treat a made-up number as something the device really reported. The address, name, bond state and the remaining fields are still useful, so dropping the device altogether would be the wrong answer as well. Since Convert takes any BluetoothDevice, a device that arrives through discovery should gain the same tolerance.

Checking for a missing class does not cover everything that can go wrong for a single device, because getName() or getUuids() can fail in their own ways on some platform versions. So the loop body also gets its own try, logging through Logger.printStackTrace and moving on to the next device. The count is taken from the live set before the loop, and I keep it that way: if a device is skipped, bondedDevicesSize is larger than the list. That difference is truthful, since the device is paired even though its details could not be read, and a comment in the catch says so.

Discovery has two separate failure modes. The first is an exception: on newer Android versions these adapter calls can raise a SecurityException when the scan permission has not been granted. Today that exception passes through the discovery block, so the data already gathered misses the cache, and because putBoolValue is never reached the flag stays true and the next run probably fails in the same way. Catching it around the discovery block costs only the discovery and lets the run continue to the caching step.

The second is quieter. startDiscovery() returns a boolean and the present code ignores it. Suppose the adapter is idle and startDiscovery() returns false. Today a timer is scheduled for a discovery that does not exist, and the flag is then set to false, so later runs never ask again. Under the new lines bluetoothDiscovery() reports false, logs that the start was refused, schedules no timer, and the flag remains true for the next run.

The restart path needs some care. When a discovery is already running, the method cancels it and starts another, then checks isDiscovering() and may start once more if the adapter has not caught up yet. I keep both calls in that order and combine the results, so that an accepted first request still counts if the second is turned down. Writing startDiscovery() || started, with the call on the left, means the second request is always issued exactly when it is now.

The timeout task is the remaining gap. It runs on the Timer's own thread 30000 ms later, outside any catch in the calling method, and the permission may have been withdrawn by then. An uncaught exception on that thread normally ends an Android app, which is a harsh price for failing to cancel a scan. A catch inside run() that logs the exception is enough, because nothing useful can be done at that point.

Keeping the flag set has a consequence worth stating: while it is true, the next run also repeats the list clearing that the comment mentions. I accept that, because a run that asks for a fresh discovery is meant to begin with empty lists. The alternative of clearing the flag regardless and remembering the failure elsewhere would add a second piece of state for no gain. The class comment describes the flag as simply being turned off, so it has to change too.

CollectManager obtains the collector through INSTANCE(context), and nothing here affects that. A test should pin down four cases: a paired device with a null class still appears in the list; a device whose getName() throws is skipped while its neighbours remain; startDiscovery() returning false leaves the flag true; and startDiscovery() throwing still lets bluetoothInfo reach the cache. An accepted start should still set the flag to false.

@@ -3,9 +3,9 @@
  * discovery into one shared BluetoothInfo, then stores it in CacheManager. The constructor
  * resolves the adapter and LE scanner once, and start() fills the adapter fields and rebuilds the
  * bonded list on each run. Discovery is started only while a stored preference flag is true, and
- * start() then turns the flag off. Found devices arrive later through onReceive, once register()
- * has subscribed to ACTION_FOUND, and are appended to the scanDevices of the same bluetoothInfo
- * field.
+ * start() turns the flag off once discovery has started, so a failed attempt is repeated on the
+ * next run. Found devices arrive later through onReceive, once register() has subscribed to
+ * ACTION_FOUND, and are appended to the scanDevices of the same bluetoothInfo field.
  */
 package com.calreto.sdk.collector;
 
@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.le.BluetoothLeScanner;
@@ -113,29 +114,41 @@
 
     @STEE
     @SuppressLint("MissingPermission")
-    private void bluetoothDiscovery(){
+    private boolean bluetoothDiscovery(){
         Logger.info("bluetooth adapter start discovery!");
+        // True once the adapter has accepted at least one of the start requests below.
+        boolean started = false;
         // A discovery already in progress is cancelled and started again, so the 30-second timeout
         // below covers a fresh run; if none was running, the next check starts one.
         if(bluetoothAdapter.isDiscovering()) {
             bluetoothAdapter.cancelDiscovery();
-            bluetoothAdapter.startDiscovery();
+            started = bluetoothAdapter.startDiscovery();
         }
         if(!bluetoothAdapter.isDiscovering()) {
-            bluetoothAdapter.startDiscovery();
-        }
-        // Each call creates its own Timer. After 30000 ms its task cancels discovery, but only if
-        // discovery is still running.
+            started = bluetoothAdapter.startDiscovery() || started;
+        }
+        if(!started) {
+            Logger.info("bluetooth adapter refused to start discovery!");
+            return false;
+        }
+        // Each started discovery gets its own Timer. After 30000 ms its task cancels discovery,
+        // but only if discovery is still running.
         Timer timer = new Timer();
         //超时30秒，结束发现
         timer.schedule(new TimerTask() {
             public void run() {
-                if(bluetoothAdapter.isDiscovering()) {
-                    bluetoothAdapter.cancelDiscovery();
-                    Logger.info("bluetooth adapter cancel discovery, because timeout!");
+                // Runs on the Timer thread, where an uncaught exception would end the app.
+                try {
+                    if(bluetoothAdapter.isDiscovering()) {
+                        bluetoothAdapter.cancelDiscovery();
+                        Logger.info("bluetooth adapter cancel discovery, because timeout!");
+                    }
+                } catch (Exception e) {
+                    Logger.printStackTrace(e);
                 }
             }
         }, 30000);
+        return true;
     }
 
     @STEE
@@ -144,9 +157,14 @@
         BluetoothDeviceData bluetoothDeviceData = new BluetoothDeviceData();
         bluetoothDeviceData.address = device.getAddress();
         bluetoothDeviceData.bondState = device.getBondState();
-        bluetoothDeviceData.bluetoothClass = device.getBluetoothClass().toString();
         bluetoothDeviceData.name = device.getName();
-        bluetoothDeviceData.majorDeviceClass = device.getBluetoothClass().getMajorDeviceClass();
+        // The class may be null; both class fields then keep their defaults and the rest of the
+        // device is still recorded.
+        BluetoothClass bluetoothClass = device.getBluetoothClass();
+        if (bluetoothClass != null) {
+            bluetoothDeviceData.bluetoothClass = bluetoothClass.toString();
+            bluetoothDeviceData.majorDeviceClass = bluetoothClass.getMajorDeviceClass();
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2){
             bluetoothDeviceData.type = device.getType();
@@ -264,16 +282,27 @@
                     bluetoothInfo.bondedDevicesSize = btDevices.size();
                     bluetoothInfo.bondedDevices.clear();
                     for(BluetoothDevice bluetoothDevice :btDevices){
-                        BluetoothDeviceData bluetoothDeviceData = Convert(bluetoothDevice);
-                        bluetoothInfo.bondedDevices.add(bluetoothDeviceData);
-                    }
-
-                    // After discovery starts, the flag is set to false, so later start() calls
+                        try {
+                            BluetoothDeviceData bluetoothDeviceData = Convert(bluetoothDevice);
+                            bluetoothInfo.bondedDevices.add(bluetoothDeviceData);
+                        } catch (Exception e) {
+                            // Only this device is skipped; bondedDevicesSize still counts it.
+                            Logger.printStackTrace(e);
+                        }
+                    }
+
+                    // Once discovery has started, the flag is set to false, so later start() calls
                     // skip both discovery and the list clearing at the top, and earlier scan
-                    // results remain.
+                    // results remain. If it did not start, the flag stays true and the next
+                    // start() tries again; the data collected so far is still cached below.
                     if(bluetoothAdapter.isEnabled() && SharePreferenceUtil.INSTANCE(context).getBoolValue("sp_bluetooth", "key_bluetoothScanOnce")) {
-                        bluetoothDiscovery();
-                        SharePreferenceUtil.INSTANCE(context).putBoolValue("sp_bluetooth", "key_bluetoothScanOnce", false);
+                        try {
+                            if(bluetoothDiscovery()) {
+                                SharePreferenceUtil.INSTANCE(context).putBoolValue("sp_bluetooth", "key_bluetoothScanOnce", false);
+                            }
+                        } catch (Exception e) {
+                            Logger.printStackTrace(e);
+                        }
                     }
                 }
                 // Cached on every run that has an adapter, with or without permission; discovered
